Deleting an image through the grid adapter's own confirm-and-delete path does not work. After the database row is removed, the image file stays on disk and the entry stays in the grid. Its database row is already gone, so a second tap cannot delete it either. That path also cannot be reached: a delete tap with no registered listener does nothing. The refresh afterwards goes through an internal Play Services class instead of the platform. With no listener registered, a confirmed delete should remove the row, the file and the grid entry, and the grid should redraw.

The adapter has a private pair of methods for deleting an image. The class comment describes them as a confirm-and-delete pair that mirrors the activity's. The delete method, deleteImageLogic, first asks myDBAdapter to delete the row by AutobiographyImageID. Only when that reports at least one deleted row does it touch the file, show "Deleted successfully!", drop the entry from the static list and refresh the grid. That order is right, but each of the three steps after the database call is broken.

The file step lists the app-private "images" directory. It compares each file's getName() with the item's FileName using ==. That compares object identity, not text. getName() builds a new String from the path, so it is never the same object as the FileName held by the AutobiographyImages entry. The comparison is false for every file, and nothing is deleted from disk.

The list step calls AutobiographyImageList.remove(index), and index is declared as Integer. Java resolves this to remove(Object), not remove(int). ArrayList then looks for an element equal to the Integer, which an AutobiographyImages never is. The call returns false, the list keeps its size, and the grid redraws exactly as before.

Take a list holding A (id 3, file "a.jpg") and B (id 5, file "b.jpg"), and a delete at index 0. Today row 3 leaves the database, "a.jpg" stays in the directory, and the list is still [A, B]. The grid still shows A and decodes "a.jpg" for it. A second attempt on the same row asks the database to delete id 3 again, gets 0, and silently does nothing. The user is left with an entry that can never go away. After the fix, the same input deletes row 3 and the file "a.jpg", and the list becomes [B]. The grid then redraws with one cell.

For the file, I won't keep the directory scan and just swap == for equals. I'll build the path the same way getView does, with new File(directory, FileName), and delete it if it is a file. That is one lookup instead of a listing, and it removes exactly the file the grid decodes, so the two can never disagree about which file belongs to an entry. It also avoids the scan's unguarded use of listFiles(), which can return null.

For the list, I'll read the item once into a local before calling the database, and remove by index.intValue(). That makes the positional overload explicit, and the reason goes in a comment, since the Integer parameter invites the same mistake again. Using the local for the id and the file name keeps all three steps on the same entry.

The method takes a position that was captured when the row was bound. By the time a dialog is confirmed, the list may have changed. So I'll return false early when the index is out of range, rather than let get throw. The method also returns true unconditionally today. I'll make it return true only when the row was actually deleted and false otherwise. Its only caller, the dialog built by AskOption, ignores the result, so nothing observable changes there.

The refresh goes through zzail.runOnUiThread. zzail is an internal Play Services class with a generated name, not an API the library promises to keep. Posting notifyDataSetChanged to the main thread is exactly what a Handler on Looper.getMainLooper() does. It needs only the android.os imports next to Bundle, and the zzail import can go. The invalidate and notifyDataSetChanged calls inside the Runnable stay as they are. I'll note in the comment why it is posted at all, since the dialog callback is already on the main thread and the post is only a safeguard.

With those three fixes the method works, but nothing calls the pair yet. In getView the delete button forwards to customListner when one is registered, and otherwise does nothing, as its comment says. I'll give that branch an else that shows AskOption(position, v). Per the class comment, that is the adapter's own confirmation dialog leading to deleteImageLogic. The activity registers itself through setCustomButtonListner, so its path is untouched. It still receives the same position, item and view, and still shows its own dialog. Only an adapter used without a listener gains behaviour.

The dialog is a support AlertDialog built on the adapter's context. For that to show, the context has to be an activity with an AppCompat theme. The image click handler already casts the context to autobiography_images_list, so the adapter is evidently meant to live inside an activity. This fallback adds no new assumption beyond that. Whether every screen that might use the adapter without a listener is AppCompat-themed is worth checking, but the only known user is that activity.

The class comment now says the delete tap is not handled here. It has to say instead that the tap goes to the listener when there is one, and otherwise to the adapter's own confirm and delete. The delete removes the row, the file and the list entry, and the grid refreshes on the main thread. The comment inside deleteImageLogic about the file scan becomes a comment about deleting by the same path getView uses.

There are edge cases. If the file is already missing, the database delete still succeeds. isFile() is then false, nothing is deleted, and the entry still leaves the list. That matches the getView behaviour of showing an empty cell for a missing file, rather than trapping the user. If the database reports zero rows, the file and the list are left alone and the method returns false, as the existing order intends. The static list is shared by every instance, so removing from it affects any other adapter reading it. That is already how the class works, and the fix does not change it.

A test should set up an adapter without a listener and a list of two items whose files exist in the "images" directory. It should delete index 0 and check three things: the list size drops from 2 to 1, the remaining element is the second item, and the first file no longer exists. A second case should make the database delete report zero and check that the list, the file and the return value (false) are untouched. A third case should pass an index equal to the list size and expect false without an exception.

@@ -1,11 +1,11 @@
 /*
  * Supplies the grid rows for an image list: each row shows a stored image's file name, the bitmap
- * decoded from the app-private "images" directory, and a delete button. The delete tap is not
- * handled here; it is forwarded with the row position to a registered customButtonListener. A tap
- * on the image starts images_slideshow with the whole list. The list is kept in a static field, so
- * every instance reads whichever list the latest constructor passed in. A private
- * confirm-and-delete pair mirrors the activity's and refreshes this adapter through
- * notifyDataSetChanged.
+ * decoded from the app-private "images" directory, and a delete button. A delete tap is forwarded
+ * with the row position to a registered customButtonListener; with no listener registered, the
+ * adapter's own confirm-and-delete pair handles it, removing the database row, the image file and
+ * the list entry, then refreshing this adapter through notifyDataSetChanged on the main thread.
+ * A tap on the image starts images_slideshow with the whole list. The list is kept in a static
+ * field, so every instance reads whichever list the latest constructor passed in.
  */
 package dorviro.com.autobiography;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.google.android.gms.internal.zzail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -131,9 +131,12 @@
 
             @Override
             public void onClick(View v) {
-                // With no registered listener, the delete button does nothing.
+                // A registered listener handles the delete itself; without one, the adapter asks
+                // for confirmation and deletes the image on its own.
                 if (customListner != null) {
                     customListner.onButtonClickListner(position, getItem(position), v);
+                } else {
+                    AskOption(position, v).show();
                 }
             }
         });
@@ -179,41 +182,42 @@
     }
 
     private boolean deleteImageLogic(Integer index, View view) {
+        // The index was captured when the row was bound; the list may have shrunk since then.
+        if (index < 0 || index >= AutobiographyImageList.size())
+            return false;
+
+        AutobiographyImages imageToDelete = AutobiographyImageList.get(index);
         myDBAdapter dbAdapter = new myDBAdapter(context);
-        // The database row is deleted first; the file scan, the message and the refresh run only
-        // when at least one row was removed.
-        if (dbAdapter.deleteAutobiographyImage(AutobiographyImageList.get(index).AutobiographyImageID) > 0) // if record is deleted successfully
+        // The database row is deleted first; the file, the message and the refresh are handled
+        // only when at least one row was removed.
+        if (dbAdapter.deleteAutobiographyImage(imageToDelete.AutobiographyImageID) > 0) // if record is deleted successfully
         {
-            // delete image from files
+            // delete image from files, using the same path getView decodes it from
             ContextWrapper cw = new ContextWrapper(context);
             // app-private "images" directory
             File directory = cw.getDir("images", Context.MODE_PRIVATE);
-            if (directory.isDirectory()) {
-                File files[] = directory.listFiles();
-
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        if (files[i].getName() == AutobiographyImageList.get(index).FileName)
-                            files[i].delete();
-                    }
-                }
-
-            }
+            File imageFile = new File(directory, imageToDelete.FileName);
+            if (imageFile.isFile())
+                imageFile.delete();
+
             Helpers.showMessage(context, "Deleted successfully!");
-            // remove item from AutobiographyImages list and reset gridview
-            AutobiographyImageList.remove(index);
+            // remove item from AutobiographyImages list by position and reset gridview;
+            // remove(Integer) would look for an equal element and remove nothing
+            AutobiographyImageList.remove(index.intValue());
             refreshScreenWithNewList(AutobiographyImageList, view);
-
+            return true;
         }
 
-        return true;
+        return false;
     }
 
     private void refreshScreenWithNewList(ArrayList<AutobiographyImages> ObjAutobiographyImageList, final View view)
     {
         // The view is invalidated and notifyDataSetChanged makes the grid call getCount and
         // getView again against the static list.
-        zzail.runOnUiThread(new Runnable() {
+        // notifyDataSetChanged has to run on the main thread, so the refresh is posted to the
+        // main looper even when called from a dialog callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 view.invalidate();
                 notifyDataSetChanged();
